Links in the GDPR dialog's consent and customize texts always open through the platform's default link handling, which sends the user to whatever external app accepts the address. An app that wants to show its privacy pages in its own screen cannot do so, and the user leaves a consent dialog that still has to be answered. Let the activity hosting the dialog receive a tapped link from either text and decide whether it handles it. Links the activity declines, and dialogs in activities that do not take part, must behave as today.

Both texts go through `setHtmlText`, which hands the result of `HtmlCompat.fromHtml` straight to the `TextView` and installs `LinkMovementMethod`. For an ordinary anchor, `fromHtml` creates a plain `URLSpan`, and the movement method calls that span's `onClick` on a tap. `URLSpan.onClick` starts a view intent for its address. Nothing between the tap and the intent gives the host a say, so this is the place where the feature has to go.

I want the decision taken per tap, with a Boolean answer: true means the activity has dealt with the address, and false means the usual behaviour follows. A nested `LinkListener` interface that the activity implements fits this. The alternative is a settable callback property on the fragment, but a lambda cannot be kept in the arguments bundle, so it would be lost when the system recreates the dialog. An activity that implements the interface is found again without any work by the caller.

For the tap itself, I replace each plain `URLSpan` with a small subclass, `HostUrlSpan`, whose `onClick` asks the activity first and calls `super.onClick` unless the answer is true. A custom movement method could also intercept taps, but it would have to repeat the hit testing that `LinkMovementMethod` already does. Staying a subclass of `URLSpan` also keeps the link's colour and underline, and code that looks for `URLSpan` instances still finds them.

Replacing spans has one trap. If I remove the old span and set a new one on the same text, the new span moves to the end of the span order, and a later span is applied over an earlier one when the text is drawn. An anchor inside a coloured font tag could then change from the font colour to the link colour. So I build a fresh `SpannableString` from the bare characters and set every span again in the order `getSpans` returns them, with the same start, end and flags, substituting only the links.

The injected `customTagHandler` can add spans of its own, and I have not checked which ones. If it creates a `URLSpan` subclass, that class probably overrides the click on purpose, so I compare the exact class and leave subclasses alone. This means the listener hears about ordinary anchors only, and the interface's documentation should say so. The vendors-list link is bound separately from these two texts and is outside this change.

Take the text `Read our <a href="app:terms">terms</a>`. Today the word "terms", characters 9 to 14, carries a `URLSpan` with `app:terms`, and a tap always starts a view intent for it. With the new code the same range carries a `HostUrlSpan` with the same address. If the activity's `onConsentLinkClick("app:terms")` returns true, no intent is started by the span. If it returns false, `super.onClick` starts the same intent as today.

An activity that does not implement the interface makes the safe cast give null, and null is not true, so the default handling runs. I look the activity up at tap time rather than when the text is set, so the span does not hold a separate reference to a listener. The fragment is built with its no-argument constructor in `PrivacyDialogFragmentFactory`, and that call needs no change because the feature adds no parameter and no required setting.

A test should host the dialog in an activity that implements the interface and click the span of an anchor in each of the two texts. It should check the address received, that a true answer starts no intent, and that a false answer starts the usual one. A second case should use an activity without the interface and expect the usual intent. A third should put a link inside a coloured font tag and check that the span order is preserved, since that is the part most easily broken by a later simplification.

@@ -1,5 +1,6 @@
 /*
- * Shows the GDPR consent dialog's two HTML texts with working links, binds the vendors-list link,
+ * Shows the GDPR consent dialog's two HTML texts with working links, which the host activity may
+ * choose to open itself, binds the vendors-list link,
  * then attaches the vendor-list and buttons presenters to the view. The vendor list travels in the
  * fragment's arguments under the presenter's key. Each presenter gets a copy of those arguments
  * with the dialog type added. Presenters are attached in onViewCreated and detached in reverse
@@ -8,7 +9,10 @@
 package mobi.garlavel.privacy.gdpr
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -26,7 +30,8 @@
 
 /**
  * The IAB TCF consent dialog: the consent text with its buttons, and a customize layer. The vendor
- * list is loaded (or taken from [gvl]) before the user can answer.
+ * list is loaded (or taken from [gvl]) before the user can answer. A host activity that implements
+ * [LinkListener] is offered every tapped link of the two texts first.
  */
 class IabGdprPrivacyDialogFragment : PrivacyDialogFragment() {
 
@@ -86,8 +91,46 @@
 
     private fun setHtmlText(textView: TextView, html: String) {
         // Tags HtmlCompat does not render itself are passed to the injected tag handler.
-        textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, customTagHandler)
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, customTagHandler)
+        textView.text = withHostLinks(text)
         // Without this movement method the links are drawn but do not respond to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun withHostLinks(source: Spanned): Spanned {
+        val result = SpannableString(source.toString())
+        // Every span is set again in its original order, because later spans draw over earlier ones.
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            // A subclass of URLSpan has its own click handling and is kept as it is.
+            val isPlainLink = span is URLSpan && span.javaClass == URLSpan::class.java
+            val newSpan = if (isPlainLink) HostUrlSpan((span as URLSpan).url) else span
+            result.setSpan(newSpan, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+        }
+        return result
+    }
+
+    /**
+     * A link that asks the host activity first and opens the default way if it is not handled.
+     */
+    private inner class HostUrlSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val listener = activity as? LinkListener
+            if (listener?.onConsentLinkClick(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to open the links of the dialog's texts itself.
+     */
+    interface LinkListener {
+
+        /**
+         * Called for a tap on an ordinary HTML link. Return true if [url] has been handled, false
+         * to have it opened the default way.
+         */
+        fun onConsentLinkClick(url: String): Boolean
+    }
 }
